On a long playlist, the cache refresh works through every entry before the list shows any of it. Marks corrected near the top stay stale on screen until the whole walk is over, and a run that is cancelled partway never shows what it had already corrected. Let the list catch up at regular points during the walk, so users see corrected marks sooner. Redraw only when something has changed since the last redraw, including at the end, where the task's result should report only changes not yet handed over for display. Short playlists should behave as they do today, and a cancelled run must still not touch the list.

Today the task has exactly one moment at which the list can change on screen. The background method keeps a single flag, `updateNeeded`, which starts as FALSE and becomes TRUE when an entry is modified, and `onPostExecute` calls `notifyDataSetChanged` if that flag comes back TRUE and the run is not cancelled. However early in the playlist a correction happens, the user waits for the rest of the walk. How long that takes depends on the cache service, which probably has to look at files for some entries, so a large playlist is where the delay would be felt.

The cancelled case is a sharper form of the same gap. The `isCancelled` test in `onPostExecute` is right, since a cancelled run should not touch the list at that point, but it also means corrections made before the cancellation go undisplayed until something else redraws the rows. Showing progress along the way narrows this without weakening the test: whatever was delivered before the cancellation has already been drawn.

`AsyncTask` already has the mechanism I need. The class declares `Void` as its progress type and makes no use of it at the places I am working on, so `publishProgress()` with no values is enough to ask the UI thread for a redraw. Calling the adapter directly from the worker is not an option, because views must be touched on the UI thread only. Publishing on every modification would work, but a run that clears many marks would then flood the UI thread with requests that mostly repeat each other. A fixed step of 25 entries bounds that and is easy to reason about. A time-based step would adapt better to slow storage, but it needs a clock and is harder to test, so I prefer the count.

I let `updateNeeded` mean "changed since the last redraw request" instead of adding a second flag. The new helper `publishPending` takes the position and the flag, publishes when the flag is set and a step is complete, and returns what is still waiting. Both loops, with and without a bound audio service, pass through it, so they cannot drift apart. I call it after the null check on the entry closes, because an empty slot that happens to sit on a step boundary should not swallow a due redraw.

Take a playlist of 60 entries where positions 3 and 40, counted from zero, are modified. At present the result is TRUE and there is one redraw, after all 60. With the new lines, position 24 completes the first step, so the first change is published there and the flag drops to false. Position 49 completes the second step and publishes the other change. Nothing changes afterwards, so the result is FALSE and `onPostExecute` does not redraw a third time. With 10 entries and a change at position 3, no step completes, the result is TRUE and the single final redraw happens exactly as now.

That does alter the meaning of the result: FALSE can now follow a run that did modify entries, provided they were already handed over. Inside this class only `onPostExecute` consumes it, and there the new meaning is the useful one. Any code elsewhere that reads the result through `get()` still has to be checked, though I think that is unlikely.

Cancellation needs care in the progress callback as well. A request can be posted just before the run is cancelled and arrive just after, so `onProgressUpdate` tests `isCancelled` itself before touching the list. The cast to `BaseAdapter` and its null check move into a shared `refreshList`, so both callbacks treat a missing adapter the same way. Redrawing while the worker continues means rows may read cache state during writes; scrolling probably does that already, but the cache service's thread safety is worth confirming.

A test should pin down the step boundary: a change at position 24 publishes at once, while one at position 25 waits until position 49 or the end of the walk. It should also cover a long run without changes, which must cause no redraw, a null entry at position 24 after an earlier change, which must still publish, and a cancelled run whose late progress callback leaves the adapter alone.

@@ -15,6 +15,11 @@
 final class CacheRefreshTaskB extends AsyncTask<Object, Void, Object> {
 
     /**
+     * Number of playlist items after which waiting changes are shown while the walk goes on.
+     */
+    private static final int REDRAW_INTERVAL = 25;
+
+    /**
      * Has to be set before the task runs; both doInBackground and onPostExecute dereference it at
      * once.
      */
@@ -23,7 +28,7 @@
     @Override
     protected final Object doInBackground(final Object... params) {
 
-        // Tells whether any cache entry was changed.
+        // Tells whether any cache entry was changed since the last redraw request.
         Boolean updateNeeded = Boolean.FALSE;
 
         // If the playlist or the cache service is missing, the method does no work and returns
@@ -133,6 +138,8 @@
                             }
                         }
                     }
+
+                    updateNeeded = publishPending(i, updateNeeded);
                 }
 
             } else {
@@ -159,6 +166,8 @@
                             updateNeeded = Boolean.TRUE;
                         }
                     }
+
+                    updateNeeded = publishPending(i, updateNeeded);
                 }
 
             }
@@ -184,16 +193,44 @@
     @Override
     protected final void onPostExecute(final Object updateNeeded) {
 
-        // Refresh the list if anything changed.
+        // Refresh the list if changes are still waiting to be shown.
         if (!isCancelled() && (Boolean) updateNeeded) {
-            // Assumes the list adapter is a BaseAdapter; notifyDataSetChanged redraws the rows
-            // with the updated states.
-            final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-
+            refreshList();
+        }
+
+    }
+
+    /**
+     * Runs on the UI thread during the walk. The run may have been cancelled after the redraw was
+     * requested, so this is tested here again.
+     */
+    @Override
+    protected final void onProgressUpdate(final Void... values) {
+        if (!isCancelled()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Requests a redraw if changes are waiting and the item at the given position completes an
+     * interval. Returns whether changes are still waiting afterwards.
+     */
+    private boolean publishPending(final int position, final boolean updateNeeded) {
+        if (updateNeeded && (position + 1) % REDRAW_INTERVAL == 0) {
+            publishProgress();
+            return false;
+        }
+        return updateNeeded;
+    }
+
+    // Has to be called on the UI thread.
+    private void refreshList() {
+        // Assumes the list adapter is a BaseAdapter; notifyDataSetChanged redraws the rows
+        // with the updated states.
+        final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
